The refusal test in the cache tests reads whichever ERROR broadcast is newest. On its second pass, for the missing file, it can read the error left by the refused page. If the service sets the ERROR state before it sends its broadcast, the test then checks the wrong broadcast and fails, or passes for the wrong reason. Each pass should wait for, and check, the error that names its own URL.

The loop in the refusal test starts a download for /page.html and then for /gone.wav. It waits until `service.getState(base + name)` reads ERROR and then calls `sent(P + "AudioCache.broadcast.ERROR")`. That helper scans the broadcast list from the newest entry backwards and returns the first intent with a matching action. It does not care which URL the intent is about.

On the first pass this is harmless, because only one ERROR broadcast can exist. On the second pass the list already holds the ERROR for /page.html. The await only watches the state. If the service records ERROR in its map before it sends the broadcast, or sends it from a posted runnable, the await can return while the newest ERROR is still the one for /page.html. Then `error.getStringExtra(P + "extra.FILE")` is base + "/page.html", and the equality check against base + "/gone.wav" fails intermittently. The message-length check would also be run against the wrong intent. So the test depends on the order of two events that the service probably does not promise.

The helper's newest-first scan suits actions that only one URL produces in a test. What is missing is a way to select by an extra. I will add an overload of `sent` that takes an extra key and value and returns the newest broadcast with that action whose string extra equals the value. The existing one-argument `sent` delegates to it with a null key, which matches any intent, so every other call behaves exactly as before. I prefer this to clearing the shadow's broadcast list between passes. Clearing would also discard the history the other assertions read, and it depends on the shadow's reset behaviour rather than on what the test means.

In the loop, the await condition becomes "state is ERROR and an ERROR broadcast names this URL". The intent that is checked is that filtered one. I keep the equality check on the FILE extra. It now always holds when reached, but it documents the expectation, and the rule is to drop no check. The length check on ERROR_MESSAGE and the missing-file check stay. If the service never broadcasts an ERROR for a URL, the await times out with "timed out". That is still a failure, just reached later.

Example: suppose /gone.wav's state turns ERROR one looper turn before its broadcast goes out. Today `sent` returns the /page.html intent, and the assertion compares base + "/page.html" with base + "/gone.wav" and fails. With the filtered lookup the await keeps polling until the /gone.wav intent arrives and then checks that intent. When both events happen together, both versions pass on the same intent. The cancel section below the loop and the other tests are untouched, because they only call the one-argument form.

@@ -119,10 +119,21 @@
     }
 
     private Intent sent(String action) {
+        return sent(action, null, null);
+    }
+
+    /**
+     * Returns the newest broadcast with the action whose string extra named key equals value, or
+     * null. A null key matches any broadcast with the action.
+     */
+    private Intent sent(String action, String key, String value) {
         List<Intent> all = shadowOf(app).getBroadcastIntents();
         // Scans from the newest broadcast backwards, so a repeated action yields its latest
         // intent.
-        for (int i = all.size() - 1; i >= 0; i--) if (action.equals(all.get(i).getAction())) return all.get(i);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Intent intent = all.get(i);
+            if (action.equals(intent.getAction()) && (key == null || value.equals(intent.getStringExtra(key)))) return intent;
+        }
         return null;
     }
 
@@ -201,8 +212,11 @@
         for (String name : new String[] {"/page.html", "/gone.wav"}) {
             start("DOWNLOAD", base + name);
             runStarted(FileDownloader.class);
-            await(() -> service.getState(base + name) == CacheState.ERROR);
-            Intent error = sent(P + "AudioCache.broadcast.ERROR");
+            // The ERROR from an earlier pass is still in the broadcast list, so the wait and the
+            // checks use only the ERROR that names this URL.
+            await(() -> service.getState(base + name) == CacheState.ERROR
+                    && sent(P + "AudioCache.broadcast.ERROR", P + "extra.FILE", base + name) != null);
+            Intent error = sent(P + "AudioCache.broadcast.ERROR", P + "extra.FILE", base + name);
             assertEquals(base + name, error.getStringExtra(P + "extra.FILE"));
             assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").length() > 0);
             assertFalse(new File(service.getLocalPath(base + name)).exists());
